showPermissionDialog does not always tell the caller how a request ended. If the confirmation dialog is already on screen, a second request returns without calling any Listener2 method, so the caller waits forever. If there is no usable top activity, building the dialog fails instead of reporting onUnavailable. A dialog whose activity has since been destroyed still counts as "showing", which blocks every later request. Every request should end in exactly one callback, and a dead dialog should no longer block new ones.

Every early exit in showPermissionDialog but one calls one of the three Listener2 methods before it returns. That holds when the feature is disabled, when the dialog is suppressed, and when the location tip or a single permission is inside its delay period. Once the method builds the dialog, the positive and negative buttons call onConfirm and onDenied. The dialog is built with setCancelable(false), so no dismissal path skips both buttons. The contract the interface describes is therefore clear. The caller always hears back, and onUnavailable ("未触发权限弹框") covers the case where no dialog came up.

One exit breaks that contract. The check `dialog != null && dialog.isShowing()` simply returns. Suppose two parts of the app call showPermissionDialog back to back. The first call builds and shows the dialog. The second passes every delay check, reaches that guard and leaves, and neither onConfirm, onDenied nor onUnavailable is ever called on its listener. A caller that gates a flow on the callback stays stuck. Today the second call produces no callback at all. With the fix it produces onUnavailable, which is exactly what that comment says the method means.

The second weakness is the top activity. `ActivityUtils.getTopActivity()` can return null, for example when the app is in the background with no resumed activity. It can also return an activity that is finishing or already destroyed. A null context handed to the AlertDialog builder will probably throw at once. A finishing activity lets the dialog be built, but `show()` can then fail with a `WindowManager.BadTokenException` because the window token is gone. In both cases no dialog appears, so the right outcome is onUnavailable rather than a crash. I guard the activity before building the dialog. I also catch `BadTokenException` around `show()` for the short race where the activity dies between the check and the call. That needs one new import of `android.view.WindowManager`.

The third weakness is the stale field. `dialog` lives in a process-wide singleton and is never cleared. When its activity is destroyed without the dialog being dismissed, the platform tears the window down, but `isShowing()` can still report true. From then on, every request hits the "already showing" guard. Before the fix that means silence, and after a naive fix it would mean onUnavailable forever. To tell a live dialog from a dead one, I remember the activity the dialog was built on in a second private field. If that activity is finishing or destroyed, I drop both references and carry on to build a new dialog for the current top activity. I do not call `dismiss()` on the stale dialog, because dismissing one whose window is no longer attached can itself throw.

I also clear both fields when the dialog is dismissed. I do this with an OnDismissListener registered on the new dialog. It compares identity (`dialog == newDialog`), so a late dismiss from an older dialog cannot wipe out a newer one. The builder result therefore goes into a local `newDialog`, which is effectively final and can be captured, and only then into the field. The button lambdas keep their parameter named `dialog`. Inside them it still shadows the field and refers to the DialogInterface, as it does now. The dismiss listener uses a different parameter name, so the field it clears is unambiguous. Clearing on dismiss also stops the singleton from holding a reference to an activity after the user has answered.

I considered another ordering, with the "already showing" check before the delay checks. That would change what an in-delay request sees while a dialog is up: it would get onUnavailable instead of onDenied plus the toast. The task does not ask for that, so the guard stays where it is. The only change there is that it now reports onUnavailable and first checks that the dialog is really alive. The setting check, the suppression check, the location and per-permission delay checks, the toasts and `markDialogRefused` are untouched. What users see on the happy path does not change.

The onUnavailable javadoc is still true, but it now covers more situations. I widen it to say that this includes another permission dialog already showing and no usable page to host one, so implementers know to expect it in those cases.

Edge cases. If the dialog is showing on a live activity, the second caller gets onUnavailable, and the first dialog and its listener are unaffected. If the host is finishing but `isShowing()` is true, the references are dropped and a fresh dialog is shown on the current top activity. If that top activity is null too, the caller gets onUnavailable. If `show()` throws, the fields are reset so the next request is not blocked, and the caller gets onUnavailable exactly once.

A test should pin down these cases. Two consecutive calls should give one onUnavailable to the second listener and nothing yet to the first. A null or finishing top activity should give onUnavailable and no exception. A host activity destroyed under a showing dialog should let the next call show a new dialog. Dismissing through either button should leave the manager ready for the next request.

@@ -1,6 +1,7 @@
 package com.xm.wifi.permission;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +16,9 @@
 
 public class PermissionDialogManager {
     private AlertDialog dialog;
+
+    // 承载当前弹框的页面，用于判断弹框是否已失效
+    private Activity dialogActivity;
 
     private static PermissionDialogManager instance;
 
@@ -79,9 +83,21 @@
         }
         Activity id = ActivityUtils.getTopActivity();
         if (dialog != null && dialog.isShowing()) {
+            if (dialogActivity != null && !dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
+                // 已有弹框在展示，本次不再弹出，但需要通知调用方
+                listener.onUnavailable();
+                return;
+            }
+            // 承载弹框的页面已销毁，旧弹框已失效，不再阻塞新的请求
+            dialog = null;
+            dialogActivity = null;
+        }
+        if (id == null || id.isFinishing() || id.isDestroyed()) {
+            // 没有可用的页面承载弹框
+            listener.onUnavailable();
             return;
         }
-        dialog = new AlertDialog.Builder(id)
+        AlertDialog newDialog = new AlertDialog.Builder(id)
                 .setCancelable(false)
                 .setMessage(StringDecoder.decode(""))
                 .setPositiveButton(StringDecoder.decode(""), (dialog, which) -> {
@@ -96,7 +112,22 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .create();
-        dialog.show();
+        newDialog.setOnDismissListener(d -> {
+            if (dialog == newDialog) {
+                dialog = null;
+                dialogActivity = null;
+            }
+        });
+        dialog = newDialog;
+        dialogActivity = id;
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 页面在展示前已失效，弹框未能弹出
+            dialog = null;
+            dialogActivity = null;
+            listener.onUnavailable();
+        }
 
     }
 
@@ -113,6 +144,7 @@
 
         /**
          * 未触发权限弹框
+         * （包括已有权限弹框在展示、没有可用页面承载弹框等情况）
          */
         void onUnavailable();
     }
